The alerts screen never tells the user that a vehicle simply has no alerts. The layout already contains an empty-state icon and text, and the fragment insists they exist, but it never shows or hides them. They keep whatever visibility the layout gives them, whether or not the grid has alerts. When a vehicle has no alerts, the screen should say so with that icon and text. When alerts arrive, they should disappear. Before anything has loaded, they should stay hidden. Pull-to-refresh must keep working on an empty screen.

Today o0 inflates fragment_alerts and looks up eight child views in a chain of nested checks. A missing one ends in a NullPointerException that names the first view not found. Only two of those lookups are used afterwards: alerts_list and alerts_swiperefresh_layout go into ListLayoutBinding together with the root. The comment there says so plainly: the other six views are only required to exist. Among those six are alerts_empty_icon and alerts_empty_text. Their whole purpose is to tell the user that there is nothing in the list, yet nothing in the fragment ever touches their visibility.

showVehicleStatus is where the emptiness becomes known. It runs only when f0() is true and response.getVehicleAlerts() is not null. It sorts that list in reverse natural order, hands the adapter the previous viewing time, submits the list and stamps the current time under last_vehicle_alerts_view. An empty list goes through the same path: submitList receives it and the grid draws nothing. Whether the user then sees an explanation depends entirely on how the layout XML sets up the two empty views. If they are visible by default, they sit over or beside a full grid. If they are gone by default, they never appear at all.

So the gap is that the knowledge "this vehicle has no alerts" exists in showVehicleStatus but never reaches the views built for it. I want the fragment to own that state explicitly. The empty views should be hidden while the view is being created, because nothing has loaded yet and "no alerts" would be a lie at that point. They should become visible when a response carries an empty alert list. They should be hidden again when a response carries any alerts.

To reach the views later, I keep the references that o0 already finds instead of throwing them away. The two lookups for alerts_empty_icon and alerts_empty_text change from bare null checks into assignments inside the condition, into two new locals, emptyIconView and emptyTextView. The missingId bookkeeping and the error message stay exactly as they are: the same IDs advance in the same order, and the same exception is thrown on the first missing view. Java's definite-assignment rules are satisfied because each local is only read inside the branch where its assignment succeeded.

I would rather put them into binding, but ListLayoutBinding is a separate type with a constructor that takes the root, the list and the refresh layout. Other code probably depends on that shape, so widening it for one screen is not worth it. Instead the fragment gets two public View fields, emptyIcon and emptyText. They are set right after binding is assigned in o0 and cleared in q0 next to binding. They follow the same life cycle as binding, and the existing comment in q0 about dropping view references grows to mention them. The o0 comment about "the other six views" also has to become true again. It will say that the list and refresh layout go into binding, the icon and text into their own fields, and the remaining four views are only required to exist.

The visibility itself goes through one small private method, updateEmptyState(boolean empty). It maps true to View.VISIBLE and false to View.GONE and applies that to each of the two fields that is not null. The null checks matter because showVehicleStatus can run when o0 has not created a view, or after q0 has cleared it. In those cases there is nothing to update, and the adapter and preference work should still happen as it does today. Routing both the initial hide and the later toggle through one method keeps the two decisions consistent.

One alternative the code suggests is to hide the RecyclerView itself when the list is empty, as many empty-state patterns do. I am deliberately not doing that. The list lives inside the SwipeRefreshLayout, and IndexedRefreshListener reloads the status for the selected VIN when the user pulls. An empty grid already draws nothing, so hiding it gains nothing visually. Hiding it risks changing how the refresh layout finds its scrollable target, and the user would have no way to pull for a fresh load. Leaving the list visible keeps pull-to-refresh exactly as it is.

Another alternative is to drive the empty state from the adapter after the diff has been applied, rather than from the submitted list. submitList is asynchronous, so the grid may still show the old items for a moment. But the emptiness of the list being submitted is the state the grid is about to reach, and AlertListAdapter's own callbacks are not something this class currently hooks into. Deciding from response.getVehicleAlerts().isEmpty() right after submitList keeps the change local and needs nothing beyond java.util.List. The list is known to be non-null at that point because of the guard at the top of showVehicleStatus.

The initial hide happens in o0, immediately after the fields are stored and before the adapter check. That keeps the screen neutral while the first load is in flight; x0 starts that load for the stored VIN each time it runs. If the view is recreated while the adapter still holds an earlier empty list, the empty state starts hidden until the next response arrives. x0 probably runs whenever the fragment comes back to the foreground, so that window should be short, and it errs on the side of not claiming "no alerts" too early.

Some cases keep today's behaviour on purpose. A response whose getVehicleAlerts() is null still skips the whole block, so the empty state stays as it was, just as the adapter and the stored timestamp stay as they were. I am not reinterpreting null as "no alerts", because the existing code treats it as "nothing to show", not "an empty result". When f0() is false, nothing happens, as before. showErrorMessage is untouched: a failed load shows its snackbar and leaves the empty state from the last successful response, which is still the best information the screen has.

Take a response whose alert list is empty while the view exists. Under the present lines, the adapter gets lastSeenTime from preferences, say 1000, and receives an empty list. The time stored becomes the current time, say 5000. The empty icon and text keep their layout-default visibility, so the user may see a blank grid with no explanation. Under the new lines, the same adapter work and the same 1000-then-5000 preference update happen. In addition, updateEmptyState(true) makes alerts_empty_icon and alerts_empty_text VISIBLE.

Now take a response with three alerts that arrives right after that one. Today the grid fills and the empty views again stay at their layout default. With the change, the grid fills and updateEmptyState(false) sets both empty views to GONE, so the "no alerts" message does not linger next to real alerts. If the same response arrives after q0 has run, both fields are null. updateEmptyState then does nothing, while the adapter and the timestamp are updated exactly as today.

Callers see only additions. AlertRefreshRunnable casts to AlertsFragment and works through binding and setRefreshing, which keep their behaviour. IndexedRefreshListener reads prefsManager and presenter, which are unchanged. AlertsActivity constructs the fragment with the no-argument constructor as before. The two new public fields are extra members and break none of these uses. The file header comment also needs to describe the new responsibility of o0, q0 and showVehicleStatus, so that it does not claim only binding is kept.

A test should inflate the fragment and check that both empty views are GONE right after o0. It should then deliver a response with an empty alert list and check that both are VISIBLE. A response with at least one alert should hide them again. A response with a null list should leave them untouched and leave last_vehicle_alerts_view unchanged. Another case should call showVehicleStatus after q0 and confirm there is no exception and the timestamp is still written. Finally, a layout missing alerts_empty_text should still fail with the same "Missing required view with ID" message naming that view.

@@ -3,9 +3,10 @@
  * menu. m0 creates the SessionStore and AlertListAdapter, and must run before o0, x0 and
  * showVehicleStatus, which throw an uninitialized-property exception when either field is null. o0
  * inflates the layout, checks its required views and wires the list and refresh layout into
- * binding; q0 clears binding again. x0 asks the presenter to load the status for the stored VIN.
- * showVehicleStatus puts a response's alerts in the adapter and stamps the viewing time in
- * preferences.
+ * binding, keeping the empty-state icon and text as well; q0 clears them again. x0 asks the
+ * presenter to load the status for the stored VIN. showVehicleStatus puts a response's alerts in
+ * the adapter, shows the empty-state views only when that list is empty, and stamps the viewing
+ * time in preferences.
  */
 package app.alerts.ui;
 
@@ -62,6 +63,15 @@
      * under last_vehicle_alerts_view.
      */
     public SessionStore prefsManager;
+    /**
+     * The alerts_empty_icon view, set in o0 and cleared in q0. Hidden while the view is created
+     * and shown by showVehicleStatus only when a response carries an empty alert list.
+     */
+    public View emptyIcon;
+    /**
+     * The alerts_empty_text view, set, cleared and shown together with emptyIcon.
+     */
+    public View emptyText;
 
     @Override
     public final void showErrorMessage(String errorMessage) {
@@ -117,6 +127,8 @@
         Resources resources;
         RecyclerView fixedSizeList;
         SwipeRefreshLayout refreshLayout;
+        View emptyIconView;
+        View emptyTextView;
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View view = layoutInflater.inflate(R.layout.fragment_alerts, viewGroup, false);
 
@@ -124,11 +136,12 @@
         int missingId = R.id.alerts_empty_icon;
         // missingId advances before each lookup, so the exception at the end names the first view
         // not found; for example, if alerts_empty_icon and alerts_empty_text exist but alerts_list
-        // does not, the message names alerts_list. Only the list and the refresh layout are kept;
-        // the other six views are only required to exist.
-        if (v7.d_2.o(view, R.id.alerts_empty_icon) != null) {
+        // does not, the message names alerts_list. The list and the refresh layout go into binding
+        // and the empty-state icon and text into their own fields; the other four views are only
+        // required to exist.
+        if ((emptyIconView = v7.d_2.o(view, R.id.alerts_empty_icon)) != null) {
             missingId = R.id.alerts_empty_text;
-            if (v7.d_2.o(view, R.id.alerts_empty_text) != null) {
+            if ((emptyTextView = v7.d_2.o(view, R.id.alerts_empty_text)) != null) {
                 missingId = R.id.alerts_list;
                 recyclerView = (RecyclerView) v7.d_2.o(view, R.id.alerts_list);
                 if (recyclerView != null) {
@@ -147,6 +160,11 @@
                                         // cast throws.
                                         listLayoutBinding = new ListLayoutBinding((ConstraintLayout) view, recyclerView, swipeRefreshLayout);
                                         this.binding = listLayoutBinding;
+                                        this.emptyIcon = emptyIconView;
+                                        this.emptyText = emptyTextView;
+                                        // Nothing has loaded yet, so the empty state starts
+                                        // hidden until a response shows the list is empty.
+                                        updateEmptyState(false);
                                         AlertListAdapter alertListAdapter = this.listAdapter;
                                         // If `m0` has not run, `Intrinsics.throwUninitializedPropertyAccessException`
                                         // reports "mListAdapter" and `throw null` ends the method.
@@ -207,8 +225,11 @@
     public final void q0() {
         T = true;
         // Dropping binding makes setRefreshing and any queued mode-0 AlertRefreshRunnable skip the
-        // destroyed view; listAdapter and prefsManager are kept.
+        // destroyed view, and dropping the empty-state views makes showVehicleStatus skip them;
+        // listAdapter and prefsManager are kept.
         binding = null;
+        emptyIcon = null;
+        emptyText = null;
     }
 
     @Override
@@ -281,6 +302,10 @@
                     ListAdapter submitAdapter = this.listAdapter;
                     if (submitAdapter != null) {
                         submitAdapter.submitList(response.getVehicleAlerts());
+
+                        // The list was checked for null above, so an empty one means the vehicle
+                        // has no alerts; the grid itself stays visible so pull-to-refresh works.
+                        updateEmptyState(response.getVehicleAlerts().isEmpty());
 
                         final SessionStore sessionStore2 = this.prefsManager;
 
@@ -311,4 +336,21 @@
         }
     }
 
+    /**
+     * Shows the empty-state icon and text when empty is true and hides them otherwise. The list
+     * itself stays visible either way, so pull-to-refresh keeps working on an empty grid. Views
+     * that are gone, because o0 has not run or q0 has cleared them, are skipped.
+     */
+    private void updateEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        View icon = this.emptyIcon;
+        if (icon != null) {
+            icon.setVisibility(visibility);
+        }
+        View text = this.emptyText;
+        if (text != null) {
+            text.setVisibility(visibility);
+        }
+    }
+
 }
